The modes screen has two header tabs, smart and auto, each with an "active" marker image. The markers are hidden when the screen opens and never shown again. Tapping a tab or swiping between the two pages changes the list on screen, but nothing tells the user which tab is selected.

The marker under the tab for the visible page should be shown and the other hidden. This should hold on first display, after a tab tap, after a swipe, and when the activity is recreated on the second page.

In onCreate the activity looks up smart_active_img and auto_active_img and sets both to View.GONE. After that nothing touches them. onClick only calls pager.setCurrentItem(0) or pager.setCurrentItem(1), and no listener is attached to the pager. So the markers are permanently invisible, whatever page is showing. There is also an int field curnt that is declared and never assigned. It looks like it was meant to hold the current tab, which suggests the selection tracking was intended but never wired up.

The cause is simply that the page position never reaches the marker views. There are two ways the page changes: the tab click handler and the user swiping the pager. A fix that only updates the markers inside onClick would still leave them wrong after a swipe. The single place that sees every page change is the pager's own page-change callback.

I plan to attach a ViewPager.SimpleOnPageChangeListener right after pager.setAdapter(adapter) and override only onPageSelected. I use the simple listener so I don't need empty bodies for the scroll callbacks. I register it with setOnPageChangeListener, because that method exists across support library versions, whereas the add variant only exists in newer ones.

The listener forwards to a small private helper, showActiveTab(int). The helper stores the position in curnt and makes exactly one marker visible: smart for position 0, auto for position 1. onClick stays as it is. A tab tap goes through setCurrentItem, which fires onPageSelected when the page actually changes. When the page is already the selected one, no callback fires, but the markers are already correct for that page.

Since the helper now sets both visibilities, the two unconditional setVisibility(View.GONE) calls early in onCreate become pointless. They would also briefly contradict the state set moments later, so I drop them. After registering the listener I call showActiveTab(pager.getCurrentItem()) once. On a fresh start that is 0, so the smart marker shows immediately instead of waiting for the first page change.

Recreation needs care. The ViewPager restores its own current item during view-state restoration, which runs after onCreate. Whether it dispatches onPageSelected on that path probably depends on the support library version, and I'd rather not rely on it. So I override onRestoreInstanceState, call super first so the pager has its restored position, and then call showActiveTab(pager.getCurrentItem()) again. If the listener did fire, this repeat call is harmless because the helper is idempotent.

Two examples show the difference. On first open, the present code shows smart_active_img GONE and auto_active_img GONE. With the change, the smart marker is VISIBLE and the auto marker GONE, and curnt is 0. After swiping to the second page, the present code still shows both GONE. With the change, onPageSelected(1) runs, giving smart GONE, auto VISIBLE and curnt 1. Tapping the smart tab from there gives setCurrentItem(0), then onPageSelected(0), and the markers flip back.

Nothing else in the activity changes. The brightness receiver, the alarm and waiting-id reset, the analytics session and the AddManager calls stay as they are. Intents from the notification and the widget still start the activity the same way and now land on page 0 with its marker shown. I also adjust the class header comment and the onClick comment so they mention that the markers follow the visible page.

A test should open the activity and assert that the smart marker is visible and the auto marker gone. It should swipe or set item 1 and assert the reverse, tap the smart tab and assert the original state, and recreate the activity while on page 1 and assert that the auto marker is the visible one.

@@ -1,5 +1,6 @@
 /*
  * Hosts a two-page view pager of mode lists, with two header tabs that jump to page 0 or page 1.
+ * Each tab has an active marker image, and only the marker of the page on screen is shown.
  * While the activity exists it listens for a brightness broadcast and applies the requested level
  * to its own window. On creation it clears any pending apply-mode alarm and waiting id. That means
  * a mode still waiting to be applied is dropped whenever this screen is opened. The lifecycle
@@ -79,8 +80,6 @@
 		modes = new Modes();
 		smart_active_img = (ImageView) findViewById(R.id.img_samrt);
 		auto_active_img = (ImageView) findViewById(R.id.img_auto);
-		auto_active_img.setVisibility(View.GONE);
-		smart_active_img.setVisibility(View.GONE);
 		auto_lay = (RelativeLayout) findViewById(R.id.btn_auto);
 		smart_txt = (TextView) findViewById(R.id.btn_smartt);
 		smart_lay = (RelativeLayout) findViewById(R.id.btn_smart);
@@ -90,6 +89,15 @@
 		adapter = new ViewPagerAdapter(getSupportFragmentManager(), context);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
+		// Keep the active marker under the tab that matches the page on screen, whether the page
+		// changes by a tab click or by swiping.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showActiveTab(position);
+			}
+		});
+		showActiveTab(pager.getCurrentItem());
 		smart_lay.setOnClickListener(this);
 		auto_lay.setOnClickListener(this);
 		// Resets the scheduled apply and the waiting id, which ExpandableModesAdapter reads to
@@ -127,7 +135,7 @@
 	public void onClick(View v) {
 
 		// The smart tab selects page 0 and the auto tab selects page 1; clicks from any other view
-		// are ignored.
+		// are ignored. The page change listener then moves the active marker.
 		if (v.getId() == smart_lay.getId()) {
 			pager.setCurrentItem(0);
 		} else if (v.getId() == auto_lay.getId()) {
@@ -135,6 +143,22 @@
 		}
 
 	}
+	/**
+	 * Shows the active marker of the tab for the given page and hides the other one.
+	 */
+	private void showActiveTab(int position) {
+		curnt = position;
+		smart_active_img.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		auto_active_img.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on page 1 after recreation; match the markers to it.
+		showActiveTab(pager.getCurrentItem());
+	}
+
 @Override
 protected void onStart() {
 	super.onStart();
